Once a dialog has been shown with a custom animation style, setting the style back to -1 does not bring back the window's own animations: the next show still uses the custom one. Going back to -1 should restore them, so a reused dialog animates as its theme intends.

The comment on animationStyle promises that -1 keeps the theme's window animations, but show() honours that only while no other style has ever been applied. With any other value it calls setWindowAnimations, which overwrites the animation resource held in the window's attributes. With -1 it does nothing at all. The window outlives a single show, so "do nothing" then means "keep whatever the last show wrote", not "use the theme".

Suppose the window starts with animation resource 101 and the style is set to 202. The first show writes 202. If the style then goes back to -1, the present condition is false on the next show and the window stays at 202. What I want is for the first show to remember 101 and write 202, and for the next show to write 101 again. A dialog whose style is -1 from the start touches nothing today and should go on touching nothing.

I save the window's value just before the first custom style replaces it, rather than always writing a theme value whenever the style is -1. Writing it unconditionally would trample animations that some code sets directly on the window, even for dialogs that never use this setting. The saved value is an Integer, because 0 is a legitimate animation value and null has to mean that nothing is saved. It is taken only when nothing is saved yet, so moving from 202 to 303 does not record 202 as the original. After restoring I clear it, so a later custom style saves afresh.

LogooffDialog passes R.style.dialog_anmi_style, and a dialog that keeps one style gets the same call on each show as before. A test should pin down the sequence custom style, show, -1, show, and the same with two different custom styles in between, checking windowAnimations each time. It should also cover an original value of 0 and a dialog left at -1 throughout. The field comment needs to say that the restoring happens in show().

@@ -76,9 +76,15 @@
      */
     private int width, height;
     /**
-     * -1 keeps the theme's window animations.
+     * -1 means the window's own animations; show() puts them back if an earlier style replaced
+     * them.
      */
     private int animationStyle = -1;
+    /**
+     * The window's own animations, saved by show() before a custom style replaces them; null while
+     * no custom style is applied.
+     */
+    private Integer originalAnimations;
 
     /**
      * When true, each of the three buttons dismisses the dialog before its listener runs.
@@ -141,7 +147,14 @@
         super.show();
         if (window != null) {
             if (animationStyle != -1) {
+                if (originalAnimations == null) {
+                    originalAnimations = window.getAttributes().windowAnimations;
+                }
                 window.setWindowAnimations(animationStyle);
+            } else if (originalAnimations != null) {
+                // The window keeps the style of an earlier show until it is overwritten.
+                window.setWindowAnimations(originalAnimations);
+                originalAnimations = null;
             }
             // Transparent window background, so only the inflated layout's own background is
             // drawn.
